When a login flow test fails, the failure says almost nothing about why. A timed-out wait does not say which screen or toast was expected or what happened instead. The intent poller drops intents aimed at other screens without a trace. The country picker check fails with a bare assertion. The code lookup fails bare, or with a null pointer if no SMS was recorded. The dialog lookup can return null silently. Each failure should name what was expected and show what the app actually did: intents skipped, latest toast, rows laid out, SMS text and button state. No check may be loosened.

The helpers in this test drive several screens by hand, and nearly every step ends in an unexplained assertion or wait. `next()` polls `shadowOf(app).getNextStartedActivity()` until an intent targets the wanted class. Every other intent it pulls off the queue is consumed and thrown away. If the wanted screen never starts, the wait times out. By then the evidence is gone: the intents that did start, such as a second `LoginActivity` or a `MessagingActivity` where `ConfirmActivity` was expected, are no longer in the queue. The report names neither the class `next()` waited for nor what came instead.

The other helpers have the same gap. In `pickCountry` the loop clicks each laid-out row whose `countryName` text equals the requested name, then checks `assertTrue(country.isFinishing())` with no message. Two different faults look identical there. The country may not be among the laid-out rows, or a click may have landed without finishing the picker. In `code()` the call `assertTrue(m.find())` carries no message. If `StationBackend.lastSms(mobile)` returns null because no SMS was recorded for that number, `Pattern.matcher` throws a NullPointerException before any assertion runs. In `enterCode` the enabled and clickable state are combined into one bare `assertTrue`. `failureShown` waits for one exact toast text and then checks the button and indicator, all without messages.

I keep every condition exactly as it is and only make the failures explain themselves. The test file's job is to walk a multi-screen flow. When that walk breaks, the useful facts are which intent started, what the latest toast said, and what the list showed. The tests can capture these at the point of failure, so that is where the diagnostics belong.

The awkward part is `waitFor`. It comes from `StationTestSupport` and takes only a condition, and I don't want to change a shared helper for one test class. Its exact parameter type is unknown here, but every call site passes a lambda or a method reference. So the safest wrapper leaves those calls as they are and encloses them. I add a small private helper that takes a `Runnable` running the original `waitFor(...)` call and a `Supplier<String>` for the detail. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` whose message is the detail, keeping the original exception as the cause. Whatever `waitFor` reports on timeout is probably one of those two, and the call sites declare no checked exceptions, so nothing else can escape. Because the supplier is evaluated only on failure, passing tests pay nothing and show nothing new. Keeping the cause means the original timeout trace is still there.

I considered making `next()` fail fast on the first foreign intent instead of skipping it. That would change behaviour. `fromHome` relies on the skipping, as its comment says, so I keep the skip and record it. Each dropped intent adds its component class name to a list. If an intent has no component, the list gets a short marker plus the intent's own string, since that case is otherwise invisible too. The matching condition is unchanged. An intent counts only if it is non-null, has a component, and that component's class name equals `screen.getName()`. The timeout message then names the awaited class, the skipped targets and the latest toast. The toast matters because failure paths in this app report through `Toast` rather than by opening a screen.

Here is an example. Suppose `toConfirm` submits a number and the registration check fails, so no `ConfirmActivity` starts. Today the test fails with whatever plain timeout `waitFor` reports. With the wrapper it reads "No intent started for com.evrorio.station.activities.ConfirmActivity; skipped []; latest toast: Something went wrong, please try again later ... ". Now suppose instead that login jumped straight to chat. The skipped list would then show the `MessagingActivity` class name.

For `pickCountry`, I collect each laid-out row's name while the loop runs. The loop reads that text anyway, so I read it once into a local and reuse it for the comparison. The assertion message says the requested name is not among the laid-out rows or that clicking it did not finish the picker, and it lists the collected names. I also wrap the `list.getChildCount() > 0` wait. If no rows appear, the message reports whether the adapter is missing or how many items it holds, which separates an empty data set from a layout problem. The comment above the loop currently says the `isFinishing` assertion fails when nothing is clicked. That stays true, so I only extend it to say the failure lists the laid-out names.

For `code()`, I store the SMS text in a local typed `CharSequence`, the same type `matcher` accepts, so whatever `lastSms` returns today still fits. I then assert it is not null with a message naming the number. With the `+971551110002` case, if no SMS was recorded, the failure reads "No SMS recorded for +971551110002" instead of a NullPointerException. If the text exists but lacks four digits followed by " is your", the message quotes the text. The regex, the `m.find()` check and the returned group are unchanged.

`dialog()` currently casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog appeared, it returns null, and `yes()` then fails with a NullPointerException on `getButton`. If a platform dialog appeared instead, the cast fails. I add `assertNotNull` first, with a message that includes the latest toast, because a failure path may toast instead of asking for confirmation. Then I check the type with `instanceof` and a message that names the dialog. The returned value is the same object as before. `alertTitle` and `yes` keep working as they do.

In `enterCode`, the message reports both flags separately, for example "enabled=false, clickable=true". This matters because the failure tests exist to catch Confirm being left disabled, and knowing which flag stuck points at the faulty callback. In `failureShown`, the toast wait is wrapped with the latest toast text. A different message, such as "Invalid code", then shows up as itself instead of as a timeout. The button and indicator assertions get messages, and the `ShadowToast.reset()` ordering stays as it is. The same wrapper goes around the `login::isFinishing` wait in `nonUaeNumberLogsStraightIn` and the "Invalid code" wait in `wrongCodeIsRefusedThenRightCodeGetsThrough`, each reporting the latest toast.

There are some edge cases in the supplier. `ShadowToast.getTextOfLatestToast()` may return null when nothing has been shown, and string concatenation prints that as "null". That is still informative. The skipped-intent list is only read in the failure supplier, after polling has stopped, so it is never mutated while it is read. The arrays and lists captured by the lambdas are effectively final, which matches the existing one-element array idiom in `next()`.

The only new imports are `ArrayList`, `List` and `java.util.function.Supplier`. They all come from the standard library and sit in alphabetical order among the existing `java.util` imports. No test changes what it checks. Every assertion keeps its condition and only gains a message, and every wait keeps its condition and only gains context on timeout. The tests that pass today pass in the same way.

To verify the change, I would run each helper against a forced failure and read the messages. Pick a country name that does not exist, such as "Atlantis", and the message should list the rows. Point `next` at a class the flow never starts, and the message should list the skipped classes. Ask `code` for an unused number, and it should report the missing SMS instead of throwing a NullPointerException.

@@ -55,8 +55,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,7 +96,8 @@
         // A non-UAE number skips the code screen: login finishes itself and the stored number is
         // the plus sign, the dial code and the digits, so 44 and 7700900123 give +447700900123.
         submit(login, "Alex", "7700900123");
-        waitFor(login::isFinishing);
+        waitOrExplain(() -> waitFor(login::isFinishing),
+                () -> "Login did not finish after Next; latest toast: " + ShadowToast.getTextOfLatestToast());
         assertTrue(PrefUtils.getIsUserLogin(app));
         assertEquals("+447700900123", PrefUtils.getUserPhone(app));
         String docId = PrefUtils.getUserDocumentIdFromSP(app);
@@ -121,7 +125,8 @@
         // Adding 1 and wrapping modulo 10000 always gives a different value, for example 4821
         // becomes 4822 and 9999 becomes 0. The value is not padded, so 0 is typed as "0".
         enterCode(confirm, String.valueOf((Integer.parseInt(code("+971551110002")) + 1) % 10000));
-        waitFor(() -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()));
+        waitOrExplain(() -> waitFor(() -> "Invalid code".equals(ShadowToast.getTextOfLatestToast())),
+                () -> "Expected the \"Invalid code\" toast; latest toast: " + ShadowToast.getTextOfLatestToast());
         // A refused code opens no screen, leaves the user logged out and hides the progress
         // indicator again.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -290,14 +295,21 @@
         Intent pick = next(CountryActivity.class);
         CountryActivity country = Robolectric.buildActivity(CountryActivity.class, pick).setup().get();
         RecyclerView list = country.findViewById(R.id.countryRecycleView);
-        waitFor(() -> list.getChildCount() > 0);
+        waitOrExplain(() -> waitFor(() -> list.getChildCount() > 0),
+                () -> "Country list laid out no rows; adapter holds "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
         // Every laid-out row whose name matches is clicked. If the country is not among the rows
-        // laid out, nothing is clicked and the isFinishing assertion fails.
+        // laid out, nothing is clicked and the isFinishing assertion fails, listing the names that
+        // were laid out.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.countryName)).getText().toString())) row.performClick();
+            String shown = ((TextView) row.findViewById(R.id.countryName)).getText().toString();
+            names.add(shown);
+            if (name.equals(shown)) row.performClick();
         }
-        assertTrue(country.isFinishing());
+        assertTrue(name + " is not among the laid-out rows " + names + ", or clicking it did not finish the picker",
+                country.isFinishing());
         // The two activities were built separately, so the picker's result code and intent are
         // handed to the login screen by hand, together with the request intent that started the
         // picker.
@@ -318,39 +330,46 @@
         View button = confirm.findViewById(R.id.confirmButton);
         // Fails straight away if an earlier failure left Confirm disabled, which is the state the
         // failure tests guard against.
-        assertTrue(button.isEnabled() && button.isClickable());
+        assertTrue("Confirm is not taking taps: enabled=" + button.isEnabled() + ", clickable=" + button.isClickable(),
+                button.isEnabled() && button.isClickable());
         button.performClick();
     }
 
     /** Waits for the failure toast; the button then takes taps again and the indicator is hidden. */
     private static void failureShown(View button, View indicator) {
-        waitFor(() -> "Something went wrong, please try again later ... ".equals(ShadowToast.getTextOfLatestToast()));
+        waitOrExplain(() -> waitFor(() -> "Something went wrong, please try again later ... ".equals(ShadowToast.getTextOfLatestToast())),
+                () -> "Expected the failure toast; latest toast: " + ShadowToast.getTextOfLatestToast());
         // Resetting the toast means the next failureShown waits for a new toast instead of
         // matching this one.
         ShadowToast.reset();
-        assertTrue(button.isEnabled());
-        assertEquals(View.INVISIBLE, indicator.getVisibility());
+        assertTrue("Button still disabled after the failure", button.isEnabled());
+        assertEquals("Indicator still shown after the failure", View.INVISIBLE, indicator.getVisibility());
     }
 
     /** The code in the last SMS the backend sent to this number. */
     private static String code(String mobile) {
         // The SMS text must contain four digits followed by " is your". The first match is
         // returned as the code, as a string that keeps any leading zeros.
-        Matcher m = Pattern.compile("(\\d{4}) is your").matcher(StationBackend.lastSms(mobile));
-        assertTrue(m.find());
+        CharSequence sms = StationBackend.lastSms(mobile);
+        assertNotNull("No SMS recorded for " + mobile, sms);
+        Matcher m = Pattern.compile("(\\d{4}) is your").matcher(sms);
+        assertTrue("No four-digit code in the last SMS to " + mobile + ": " + sms, m.find());
         return m.group(1);
     }
 
     private Intent next(Class<? extends Activity> screen) {
         // A one-element array lets the lambda store the match, since locals captured by a lambda
         // must be effectively final. Intents for other classes are consumed and dropped while
-        // polling.
+        // polling, but their targets are kept so a timeout can say what was started instead.
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<String> skipped = new ArrayList<>();
+        waitOrExplain(() -> waitFor(() -> {
             Intent i = shadowOf(app).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) started[0] = i;
+            else if (i != null) skipped.add(i.getComponent() == null ? "intent without component " + i : i.getComponent().getClassName());
             return started[0] != null;
-        });
+        }), () -> "No intent started for " + screen.getName() + "; skipped " + skipped
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         return started[0];
     }
 
@@ -365,7 +384,23 @@
         // Waiting first gives a dialog raised from a callback time to appear before the latest one
         // is read.
         idle();
+        assertNotNull("No dialog has been shown; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowDialog.getLatestDialog());
+        assertTrue("Latest dialog is not an androidx AlertDialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs a wait and, if it fails, rethrows with a description of what the app did instead; the
+     * original failure is kept as the cause.
+     */
+    private static void waitOrExplain(Runnable wait, Supplier<String> detail) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(detail.get(), e);
+        }
     }
 
     private static String alertTitle() {
